Every native ad screen swaps its ad every ten seconds, and callers cannot change that. The main menu, pause screen and multiplayer screen may need different swap speeds, and some screens should keep one ad on screen until it is hidden or shown again. Callers need a per-instance way to set how long an ad stays up, or to turn the swapping off. The current ten-second behaviour should remain the default.

Today, once an ad has been rendered in showNativeAds, the code always posts mRunnableShowAds with the fixed TIME_MIN_REFRESH delay. The screen then calls showNativeAds again, moves to the other queued ad, and posts the same delay once more. The only ways to stop the swapping are hideNativeAds, onPause, cancelRefreshTimer or a purchased product. The program builds three instances, for types 1, 2 and 3, and all of them share the same ten-second rhythm. A long-lived main menu and a short pause overlay cannot have different swap speeds, and none of them can keep a single ad up.

I want a per-instance interval field that starts at TIME_MIN_REFRESH, and a public setRefreshInterval setter. Zero or a negative value turns automatic swapping off. Any positive value below TIME_MIN_REFRESH is raised to it, because the constant's name says it is the minimum. I considered making the delay a constructor argument, but the program already builds its three instances with (activity, layout, type). A setter leaves those calls untouched, and a screen can change its mind at runtime. With a boolean flag plus the constant, a caller could only turn swapping on or off and could never set a longer delay.

The setter also has to act on a swap that is already waiting. Otherwise an ad already on screen would keep the old timing for one more cycle, or keep swapping after rotation was turned off. So the setter removes any pending mRunnableShowAds and posts it again with the new interval, but only when isShowingAds is true, isPaused is false and the interval is positive. The pause check matters because onPause cancels the timers, and posting while paused would bring swapping back too early. onResume still calls showNativeAds when ads were showing, so the new interval takes effect there on its own. Its comment claims that both cancelled timers restart, which is no longer always true, so I will reword it. Turning rotation off does not stop loading. scheduleRefreshTimer still fetches a new ad after each show, so the next explicit showNativeAds call can use a fresh one.

Examples with the new lines. With the default, a successful show posts the swap after 10000 ms, the same as now. After setRefreshInterval(30000), the show posts it after 30000 ms. After setRefreshInterval(5000), the value becomes 10000. After setRefreshInterval(0), nothing is posted and the current ad stays until hideNativeAds or another showNativeAds call. Today, all four cases give 10000 ms.

A test should check the clamping at 0, at -1, at 9999 and at exactly TIME_MIN_REFRESH. It should check that a disabled interval leaves no pending mRunnableShowAds after showNativeAds. It should check that calling the setter while paused posts nothing. And it should check that calling the setter while ads are showing replaces the pending swap instead of adding a second one.

@@ -39,6 +39,7 @@
 	Runnable mRunnableLoadNative , mRunnableShowAds;
 	Handler mHandlerLoadNative;
 	boolean isPaused = false , isShowingAds = false;
+	long refreshInterval = TIME_MIN_REFRESH; // Delay between ad swaps, 0 disables rotation
 	
 	public MyNativeAds(Activity act, RelativeLayout layout, int adtype)
 	{
@@ -117,10 +118,28 @@
 	public void onResume() 
 	{
 		isPaused = false;
-		// Only re-shows if ads were showing before the pause, which also restarts both timers
-		// cancelled in onPause.
+		// Only re-shows if ads were showing before the pause, which also restarts the load timer
+		// and, unless rotation is disabled, the swap timer cancelled in onPause.
 		if(isShowingAds)
 			showNativeAds();
+	}
+	
+	/**
+	 * Sets how long each native ad stays on screen before the next one is swapped in.
+	 * Zero or a negative value keeps the current ad until showNativeAds or hideNativeAds is
+	 * called again; positive values below TIME_MIN_REFRESH are raised to it.
+	 */
+	public void setRefreshInterval(long intervalMs)
+	{
+		if (intervalMs <= 0)
+			refreshInterval = 0;
+		else
+			refreshInterval = Math.max(intervalMs, TIME_MIN_REFRESH);
+		
+		// Restart the pending swap with the new interval if ads are on screen.
+		mHandlerLoadNative.removeCallbacks(mRunnableShowAds);
+		if (isShowingAds && !isPaused && refreshInterval > 0)
+			mHandlerLoadNative.postDelayed(mRunnableShowAds, refreshInterval);
 	}
 	
 	public void loadNativeAd()
@@ -268,8 +287,9 @@
 									scheduleRefreshTimer();
 								}
 								
-								// Reset timer to show new ADS
-								mHandlerLoadNative.postDelayed(mRunnableShowAds, TIME_MIN_REFRESH);
+								// Reset timer to show new ADS, unless rotation is disabled
+								if (refreshInterval > 0)
+									mHandlerLoadNative.postDelayed(mRunnableShowAds, refreshInterval);
 								
 							}
 						}
